Opening the player from a video page always starts playback at once, and nothing in the page's configuration can say otherwise. Some screens should let the viewer press play, for instance where sound is unwelcome or data is expensive. Please let a video page be opened or configured so that its player waits for the viewer, and let code that already holds a page choose this for a single launch. Playback should still start by itself wherever nobody asks for anything else, including when the setting is missing or unreadable. Existing callers and configurations must behave as they do today.

The decision about automatic playback sits in one place: when navigateToPlayer fills the player's parameters, it writes VideoPlayerActor.JSON_AUTO_PLAY_KEY with the literal true. The url and the title next to it come from the item, but this value comes from nowhere. No caller, page or configuration can influence it, even though the player takes it as a parameter and so is presumably prepared for either value.

The page already has a pattern for options of this kind. The scroll flag has a public JSON key, a field, a branch in initParams that reads it, and a navigate method that writes it when it differs from the default. I want the playback choice to follow the same route, because a page can be described by a configuration string as well as opened from code, and both routes should be able to express it.

A tempting shortcut is to call a setter on the actor that navigate resolves. That actor is held as a BaseNavigationActor, so I would need a cast, and the choice would live only in that one object. Putting it in the parameter string keeps it together with the object id and schema id, and any actor built from the same string gets the same answer. The key is playerAutoPlay, which says that it concerns the player and not the page.

The default matters more here than it does for scrolling. A missing scroll key means false, while a missing playback key has to mean true, because that is what every page does now. I initialise the field to true as well, so a page whose player is opened before initParams has run still starts playback. Without that initialiser, Java's own default of false would quietly reverse the present behaviour.

The opposite default also makes the existing parsing a poor fit. Boolean.parseBoolean returns true only for the text true in any letter case and false for everything else. For scrolling that is harmless, since an odd value lands on the default. For playback, a value such as 1 or yes would turn automatic playback off, which is the reverse of what its author most likely meant.

So I read both flags through one small helper, readFlag, which recognises true and false in any letter case and otherwise returns the default it is given. For the scroll flag this gives exactly the present results. Text true gives true, text false gives false, and anything else, including a null value, gives the default of false, just as parseBoolean does. I keep the containsKey check because it is how the present code tells an absent key from a present one.

Take a configuration that holds scrollToCommentOnOpen as yes and playerAutoPlay as FALSE. Under the present lines the scroll field becomes false, the second key is ignored, and the player receives true. Under the new lines the scroll field is still false, because yes is not recognised and the default is false, while the playback field becomes false and the player is told to wait. If playerAutoPlay held off instead, the helper would not recognise it and the player would start by itself, as it does now.

When opening from code, I add a navigate method with four parameters and let the three-parameter one delegate to it with true. The video item binding calls the two- and three-parameter forms, so both have to stay and keep their meaning. The new method declares its flags final, so the anonymous Runnable can capture them directly and the local copy with the underscore is no longer needed.

Inside the Runnable I write the playback key only when the value is false. That mirrors the scroll flag, which is written only when true: in both cases the string names only departures from the default. It also means that a page opened through the existing methods gets exactly the same parameter string as before, which matters if anything compares or stores those strings. For an item opened with no scrolling and playback held back, the string gains one property, playerAutoPlay with the value false, and no scroll key.

The single-launch case needs its own entry point. Code that holds the page could call the setter, launch, and set the value back, but that changes shared state for the sake of one call and is easy to get wrong if the launch is refused. An overload of navigateToPlayer that takes the choice directly avoids this. The one-argument method passes the page's own setting to it, so the page binding, which calls navigateToPlayer with just the item, picks up the configured value without any change there.

Both forms must go through the same check that only one player may be opened at a time. That is why the whole existing body stays in the two-argument method and the one-argument method does nothing except forward. A second tap during a launch is still ignored whatever value it carries, so the first accepted launch decides how the player opens. I think that is right, as a later tap should not change a player that is already on its way.

The playback value goes into the same paramsJson as the url and the title, before the code chooses between the YouTube actor and the generic one. Both therefore get the choice in the same form as they get the constant today. Whether each of them honours false fully is decided in those classes, and I still have to check it; here I can only make sure the right value reaches them.

Two comments need attention. The one in initParams speaks of both fields falling back to an empty comment id and false, which is no longer the whole story once a third field defaults to automatic playback. The description at the top of the file lists what the parameter string carries and what initParams reads, so it should mention the new flag and say that navigateToPlayer passes the playback choice on.

A test should pin down the defaults first: with no playback key, getPlayerAutoPlay returns true and the player parameters carry true. After that come false in mixed case, an unrecognised text that keeps playback automatic, and the scroll flag with true, false and yes giving true, false and false. For the launch itself, a page set to wait should pass false through the one-argument call, and an explicit true through the overload should win for that launch while the page's own setting stays false.

@@ -1,11 +1,12 @@
 /*
  * Configures a page that shows one video catalog item, and opens a player for it. The static
  * navigate methods work on a background thread: they build a JSON parameter string with the object
- * id, the collection as schema id and an optional scroll flag, resolve a new page actor by class
- * name and hand it to the navigation controller. initParams later reads the comment keys from that
- * configuration. navigateToPlayer picks a YouTube or generic player by URL and presents it
- * modally. It uses a class-wide flag, guarded by a semaphore, so rapid or concurrent taps from any
- * page instance open at most one player.
+ * id, the collection as schema id, an optional scroll flag and an optional flag that keeps the
+ * player from starting by itself, resolve a new page actor by class name and hand it to the
+ * navigation controller. initParams later reads the comment keys and the player flag from that
+ * configuration. navigateToPlayer picks a YouTube or generic player by URL, tells it whether to
+ * start playback at once and presents it modally. It uses a class-wide flag, guarded by a
+ * semaphore, so rapid or concurrent taps from any page instance open at most one player.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -31,6 +32,11 @@
 
     public static final String JSON_COMMENT_ID_KEY = "commentId";
     public static final String JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY = "scrollToCommentOnOpen";
+    /**
+     * Optional page parameter: "false" makes the player opened from this page wait for the viewer
+     * to press play. When it is absent or unreadable, playback starts by itself.
+     */
+    public static final String JSON_PLAYER_AUTO_PLAY_KEY = "playerAutoPlay";
 
     private static final String TAG = VideoPageActor.class.getSimpleName();
     /**
@@ -50,6 +56,11 @@
     private Boolean ratingEnabled;
     private String commentId;
     private boolean scrollToCommentOnOpen;
+    /**
+     * Whether the player opened from this page starts playback by itself; true until initParams or
+     * a caller says otherwise.
+     */
+    private boolean playerAutoPlay = true;
 
     public VideoPageActor() {
         super(VideoCatalogItem.class);
@@ -59,23 +70,38 @@
     protected boolean initParams() {
         final boolean wellConfigured = super.initParams();
 
-        // Absent keys fall back to an empty comment id and false, so both fields are set after
-        // every run; only the base result decides whether the actor is well configured.
+        // Absent keys fall back to an empty comment id, no scrolling and automatic playback, so
+        // all three fields are set after every run; only the base result decides whether the actor
+        // is well configured.
         if (jsonDictionary.containsKey(JSON_COMMENT_ID_KEY)) {
             setCommentId(jsonDictionary.get(JSON_COMMENT_ID_KEY));
         } else {
             setCommentId("");
         }
 
-        if (jsonDictionary.containsKey(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY)) {
-            // parseBoolean yields true only for the text "true" in any letter case; "1" or "yes"
-            // become false.
-            setScrollToCommentOnOpen(Boolean.parseBoolean(jsonDictionary.get(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY)));
-        } else {
-            setScrollToCommentOnOpen(false);
-        }
+        setScrollToCommentOnOpen(readFlag(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY, false));
+        setPlayerAutoPlay(readFlag(JSON_PLAYER_AUTO_PLAY_KEY, true));
 
         return wellConfigured;
+    }
+
+    /**
+     * Reads a boolean page parameter. Only the texts "true" and "false", in any letter case, are
+     * recognised; an absent key or any other text, such as "1" or "yes", gives the default.
+     */
+    private boolean readFlag(final String key, final boolean defaultValue) {
+        if (!jsonDictionary.containsKey(key)) {
+            return defaultValue;
+        }
+
+        final String value = jsonDictionary.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static void navigate(final NavigationController navigationController, final VideoCatalogItem item) {
@@ -83,8 +109,17 @@
     }
 
     public static void navigate(final NavigationController navigationController, final VideoCatalogItem item, boolean scrollToCommentOnOpen) {
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final boolean _scrollToCommentOnOpen = scrollToCommentOnOpen;
+        navigate(navigationController, item, scrollToCommentOnOpen, true);
+    }
+
+    /**
+     * Opens the page for the given item.
+     *
+     * @param scrollToCommentOnOpen whether the page scrolls to the comments when it opens
+     * @param playerAutoPlay        whether the player opened from the page starts playback by
+     *                              itself; false leaves it to the viewer to press play
+     */
+    public static void navigate(final NavigationController navigationController, final VideoCatalogItem item, final boolean scrollToCommentOnOpen, final boolean playerAutoPlay) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
 
             @Override
@@ -96,8 +131,12 @@
                 // The key is written only when true; when it is absent, initParams defaults it to
                 // false. No comment id is passed here, so a page opened this way gets an empty
                 // one.
-                if (_scrollToCommentOnOpen) {
+                if (scrollToCommentOnOpen) {
                     configurationParamsJson.addProperty(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY, true);
+                }
+                // Automatic playback is the default, so this key is written only to turn it off.
+                if (!playerAutoPlay) {
+                    configurationParamsJson.addProperty(JSON_PLAYER_AUTO_PLAY_KEY, false);
                 }
 
                 final BaseNavigationActor navigationActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration() {
@@ -111,7 +150,21 @@
         });
     }
 
+    /**
+     * Opens a player for the item; the page's own setting decides whether playback starts by
+     * itself.
+     */
     public void navigateToPlayer(final VideoCatalogItem item) {
+        navigateToPlayer(item, playerAutoPlay);
+    }
+
+    /**
+     * Opens a player for the item, with the playback choice made for this launch only; the page's
+     * own setting is neither read nor changed.
+     *
+     * @param autoPlay true to start playback at once, false to wait for the viewer
+     */
+    public void navigateToPlayer(final VideoCatalogItem item, final boolean autoPlay) {
 
         // Only one player may be opened at a time; repeated calls are ignored until the page resumes
         try {
@@ -136,7 +189,7 @@
 
         final JsonObject paramsJson = new JsonObject();
         paramsJson.addProperty(VideoPlayerActor.JSON_URL_KEY, item.getUrl());
-        paramsJson.addProperty(VideoPlayerActor.JSON_AUTO_PLAY_KEY, true);
+        paramsJson.addProperty(VideoPlayerActor.JSON_AUTO_PLAY_KEY, autoPlay);
         paramsJson.addProperty(VideoPlayerActor.JSON_TITLE_KEY, item.getTitle());
         // URLs accepted by YouTubeVideoPlayerActor.isYouTubeVideo go to that actor; every other
         // URL goes to VideoPlayerActor.
@@ -197,4 +250,12 @@
     public boolean getScrollToCommentOnOpen() {
         return this.scrollToCommentOnOpen;
     }
+
+    public void setPlayerAutoPlay(boolean playerAutoPlay) {
+        this.playerAutoPlay = playerAutoPlay;
+    }
+
+    public boolean getPlayerAutoPlay() {
+        return this.playerAutoPlay;
+    }
 }
